A request builder can be built from more than once, but it keeps every value it was given. When several devices go into one room, whatever is not set again for the second device silently comes from the first, such as its manufacturer. Likewise, switching only the home leaves the old floor and room behind.

Callers should be able to start on the next device while keeping the place. They should also be able to set home, floor and room as one unit, and take that unit from a finished request. Existing calls and the request body must stay as they are.

The builder is deliberately reusable. The class comment says that changing it and building again yields a second, separate request, and that build copies every builder field. Those two statements together are the source of the trouble: a second request is separate as an object, but its content is whatever the builder still holds from the first one, apart from the values somebody remembered to set again.

For one device this never shows. For two devices going into the same room it does, because the values fall into two kinds. Home, floor and room say where the device goes and are worth keeping. The rest describe the device itself and should not outlive it. The present builder has no notion of that difference, so a caller either starts over and repeats the place, or reuses the builder and has to override each device value by hand.

A concrete case: a builder has homeId "h1", floorId "f1" and roomId "r1", then deviceUuid "u1" and manufacturer 7, and is built. The caller then sets deviceUuid "u2" and builds again, knowing no manufacturer for the second device. Today the second request carries "u2" together with manufacturer 7. An unset value is supposed to come out as null, so the result claims something about the second device that nobody said. With nextDevice called between the two builds, the second request has "h1", "f1", "r1", "u2" and a null manufacturer.

The place has a smaller version of the same problem. A floor belongs to a home and a room normally belongs to a floor, yet the three are independent strings. If the builder above is pointed at another home with homeId "h2" alone, it still holds "f1" and "r1", so the request names a home together with a floor and room from a different one. With placement(Placement.atHome("h2")) the three values become "h2", null and null, which is what choosing only a home should mean.

So I want two things that belong together: a way to clear the device half of the builder, and a small value that holds the place half as a unit. Either one alone leaves a gap. Clearing the device without a place value still leaves the stale floor and room when the home changes, and a place value without the clearing still lets the first device leak into the second.

The tempting shortcut is to change what is already there: let build reset the device values, or let homeId drop the floor and room. I reject both. The builder comment promises that building twice without changes gives two distinct objects with equal values, and a reset in build breaks that promise. A homeId that clears the others makes chained calls depend on their order, so a chain that sets the room first would lose it. The code that constructs these requests chains from builder(), and such chains have to keep producing exactly what they produce now.

That is why everything new is opt-in. nextDevice sets eleven values to null and leaves homeId, floorId and roomId alone. It returns the builder like the setters do, so it fits into a chain. I include addInfor among the eleven because it holds the steps for adding a particular device, and those should not be carried over to another model. Requests built earlier are unaffected, since their values were copied into final fields.

For Placement I choose narrowing steps over a factory with three string arguments. Three strings in a row are easy to swap without the compiler noticing, whereas atHome, onFloor and inRoom each say which level is meant. Each step returns a new value, and onFloor drops any room chosen before, because that room was chosen for the former floor. The type is immutable, so one home value can serve as the starting point for several rooms.

A room without a floor has to remain possible, since the builder comment itself gives an example that sets only home and room. atHome("h1").inRoom("r1") gives a null floor, and nothing complains. That matches the class comment, which says no step checks for missing values, and I do not want to bring in validation by the back door.

The builder method placement replaces all three values, including with null. If it skipped the null ones, moving from a room to just a home would keep the old floor and room, which is the very fault I am trying to remove. Passing a null Placement fails with a NullPointerException on the first read, before any builder value has changed. That seems right to me: a missing place object is a mistake in the caller, while a place with empty levels is not.

The request body needs care. GatewayApi sends this class as the body of addThirdPartDevice, so its shape matters to the server. I therefore keep home, floor and room as separate fields of the request and only assemble a Placement on demand. I also avoid calling the accessor getPlacement. The converter is probably one that works from fields, in which case a method makes no difference, but one that works from getters would treat such a name as another property. Calling it placement() is harmless either way.

The accessor is useful beyond symmetry. A screen that has just added one device holds a finished request, not necessarily the builder, and can pass request.placement() straight to a new builder for the next device. The values go across together, so none of the three gets forgotten on the way.

There is one maintenance cost. The constructor comment notes that a field which is not copied there fails to compile, because the fields are final. nextDevice has no such safety net: a new device value that is not cleared there compiles fine and leaks again. I record that in the constructor comment, where somebody adding a field will read it, and I extend the class and builder comments so that the carrying over of values is stated openly.

A test should set all fourteen values, build, call nextDevice and build again, then check that the three place values survive, that the other eleven are null, and that the first request still has its own. It should check that two builds without nextDevice still agree on every value. For the place, it should cover atHome alone, a room without a floor, onFloor after inRoom dropping the room, and placement overwriting a builder that already has a floor and a room. Comparing the serialized body for the same inputs would also confirm that the server sees nothing new.

@@ -3,8 +3,10 @@
  * versions, its display name and images, and the add-step data. Callers set values on a Builder
  * through chained calls and then call build, which copies every builder field into the final
  * fields of a new request. After build the request cannot change, but the builder stays usable:
- * changing it and building again yields a second, separate request. No step checks for missing or
- * empty values, so any field never set is null in the result.
+ * changing it and building again yields a second, separate request that keeps every value not set
+ * anew. To add several devices to one place, call nextDevice between builds: it forgets the device
+ * and keeps home, floor and room. Those three can also be handed around together as a Placement.
+ * No step checks for missing or empty values, so any field never set is null in the result.
  */
 package com.fenrorel.ftnetworklibrary.request.model;
 
@@ -37,7 +39,8 @@
     /**
      * Copies all fourteen fields one by one. A field added to the class must also be added to
      * Builder and copied here, or the class will not compile, because every final field must be
-     * assigned.
+     * assigned. If the new field describes the device rather than its place, Builder.nextDevice has
+     * to clear it too; the compiler does not notice when that is forgotten.
      */
     private AddTPDDeviceRequest(Builder builder) {
         this.auid = builder.auid;
@@ -99,6 +102,15 @@
         return roomId;
     }
 
+    /**
+     * Home, floor and room of this request together, ready for Builder.placement of another one.
+     * Not named like the getters, so that a JSON mapper working from getters does not take it for a
+     * further property of the request body.
+     */
+    public Placement placement() {
+        return new Placement(homeId, floorId, roomId);
+    }
+
     public String getDeviceUuid() {
         return deviceUuid;
     }
@@ -121,7 +133,13 @@
 
     /**
      * Mutable staging area with one field per request field. Each setter stores its argument and
-     * returns this so calls chain, e.g. builder().homeId(h).roomId(r).build().
+     * returns this so calls chain, e.g. builder().homeId(h).roomId(r).build(). Values stay until
+     * they are set again or cleared by nextDevice, e.g. for two devices in one room:
+     * <pre>
+     * Builder builder = builder().placement(Placement.atHome(h).onFloor(f).inRoom(r));
+     * AddTPDDeviceRequest first = builder.deviceUuid(a).manufacturer(m).build();
+     * AddTPDDeviceRequest second = builder.nextDevice().deviceUuid(b).build();
+     * </pre>
      */
     public static class Builder{
         private String auid;
@@ -184,6 +202,19 @@
             return this;
         }
 
+        /**
+         * Sets home, floor and room in one step. All three are replaced, also by null where the
+         * placement leaves a level open, so no floor or room of a former home stays behind.
+         *
+         * @param placement the new place, not null
+         */
+        public Builder placement(Placement placement) {
+            this.homeId = placement.homeId;
+            this.floorId = placement.floorId;
+            this.roomId = placement.roomId;
+            return this;
+        }
+
         public Builder deviceUuid(String deviceUuid) {
             this.deviceUuid = deviceUuid;
             return this;
@@ -210,6 +241,26 @@
         }
 
         /**
+         * Starts the next device in the same place: clears the eleven values that describe the
+         * device, its images and its add-step data, and keeps home, floor and room. Requests
+         * built before are not affected.
+         */
+        public Builder nextDevice() {
+            this.auid = null;
+            this.deviceName = null;
+            this.image = null;
+            this.imageUrl = null;
+            this.model = null;
+            this.addInfor = null;
+            this.deviceUuid = null;
+            this.modelName = null;
+            this.swVersion = null;
+            this.hwVersion = null;
+            this.manufacturer = null;
+            return this;
+        }
+
+        /**
          * Builds from the builder's current values, so calling it twice without changes gives two
          * distinct objects with equal values.
          */
@@ -218,4 +269,57 @@
         }
 
     }
+
+    /**
+     * Immutable place of a device: a home and, optionally, a floor and a room in it. It is narrowed
+     * step by step, e.g. Placement.atHome(h).onFloor(f).inRoom(r), and each step returns a new
+     * Placement, so one home can be the start for several rooms. A level never chosen is null.
+     * The request itself keeps three separate fields, so the shape of the request body does not
+     * depend on this class.
+     */
+    public static final class Placement {
+        private final String homeId;
+        private final String floorId;
+        private final String roomId;
+
+        private Placement(String homeId, String floorId, String roomId) {
+            this.homeId = homeId;
+            this.floorId = floorId;
+            this.roomId = roomId;
+        }
+
+        /**
+         * A place that names only the home; floor and room are open.
+         */
+        public static Placement atHome(String homeId) {
+            return new Placement(homeId, null, null);
+        }
+
+        /**
+         * The same home with this floor. A room chosen before is dropped, since it was chosen for
+         * the former floor.
+         */
+        public Placement onFloor(String floorId) {
+            return new Placement(homeId, floorId, null);
+        }
+
+        /**
+         * The same home and floor with this room. The floor may still be open.
+         */
+        public Placement inRoom(String roomId) {
+            return new Placement(homeId, floorId, roomId);
+        }
+
+        public String getHomeId() {
+            return homeId;
+        }
+
+        public String getFloorId() {
+            return floorId;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+    }
 }
